The row limit and visibility rules in BaseSearchListView are harder to follow than they should be. When the card is filled, the limit is compared with the item count twice, in opposite directions. An unlimited list first turns the "more" row on and then needs a separate correction to turn it off. The bare -1 is repeated, and hide and show each spell out the same guarded switch. Please simplify this so each rule is stated once and the "more" row always agrees with the rows handed over. Nothing that callers see should change.

The part that fills the card answers one question in three steps. It compares data.size() with block to hide or show the "more" row, then checks for -1 and hides the row again, and finally compares size and block once more to choose between a subList and the full data. All three steps really ask whether some items are left out. The answer is never given a name, so a reader has to combine the conditions to see that the row and the list agree.

The awkward middle step comes from -1 being both a marker and an ordinary number in the first comparison. A size is never negative, so data.size() <= -1 is always false, and an unlimited list falls into the branch that makes the row visible. The following block exists only to undo that, and its comment has to explain why. If the marker is tested before the comparison, the wrong state never arises and the correction has no reason to exist.

Five items with a block of 3 show the normal case. At present 5 <= 3 is false, so the row becomes VISIBLE, the -1 check does not apply, and 5 > 3 hands the adapter the first three items. Under the new lines isOverLimit(5, 3) is true, so showMore makes the row VISIBLE and the same subList(0, 3) goes to the adapter. The result is equal, but one condition now decides both halves.

The same five items with a block of -1 show the difference in path. Today 5 <= -1 is false, the row is set VISIBLE, the second check sets it to GONE, and the last condition fails on block != -1, so all five items are passed. With the new lines isOverLimit(5, -1) is false at its first operand, hideMore runs, and all five items are passed. The final state matches, without the brief detour through VISIBLE.

I considered keeping only a local boolean inside the method. That would work, but the limit rule has two parts, the marker and the strict comparison, and I prefer to give it a small static method that takes just the two numbers and touches no view. The marker itself becomes NO_LIMIT. I keep that constant private, since callers pass a plain int and this cleanup should not add anything to what they can use. Its value stays -1, so an existing argument means what it means now.

Inside the fill logic I choose an if/else over a conditional expression for the adapter argument. The two branches pair each row state with the list that belongs to it, which is the relation I want to make obvious. It also leaves the two adapter.setData calls with exactly the argument expressions they have today, so I do not have to reason about a common type for a sublist and an ArrayList. The note that subList is backed by data remains true and stays beside the call.

The hidden branch goes through hideMore, which sets the row to GONE, and a private showMore is its counterpart. One detail deserves a check: for an unlimited list the current code sets GONE directly, whereas the new path calls the public hideMore. SearchListView and SearchSimpleListView both extend this class and supply initRecycler; if either also overrode hideMore, it would now be called in that case too. They probably do not, and the short-list case already calls it, but I want to confirm it.

The same kind of repetition sits in hide and show. Each reads the card's visibility, compares it with one state and sets the other, so they are mirror images with the constants swapped. A private switchVisibility with a from and a to state holds the guard once. I do not reduce this to an unconditional setVisibility, because the guard matters: a card that is INVISIBLE is left alone by both methods, and that documented behaviour has to survive. The comment above hide therefore still holds as written.

The boundaries must not move. Three items with a block of 3 are not over the limit, because the comparison is strict, so the row hides and all three are passed. A block of 0 with two items shows the row and passes an empty sublist, as now. A negative block other than -1, say -2, is not treated as unlimited: it still makes the row visible and then fails in subList. That is poor input, but tolerating it would be a change of behaviour, which is outside this task.

Tests should pin the row's visibility together with the items the adapter receives, for sizes below, at and above the block and for -1 with both an empty and a filled list. A useful extra case fills the same card twice, first over the limit and then unlimited, to show that the row goes back to GONE. For the card itself, hide and show should be exercised from VISIBLE, GONE and INVISIBLE, with the last staying INVISIBLE after either call.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseSearchListView extends CardView implements View.OnClickListener {
+    /**
+     * Value of block in setData that lifts the limit on the number of rows.
+     */
+    private static final int NO_LIMIT = -1;
+
     protected TextView titleTxt;
     protected TextView moreTxt;
     private RelativeLayout moreLayout;
@@ -78,9 +83,7 @@
      * it is.
      */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-        }
+        switchVisibility(View.VISIBLE, View.GONE);
     }
 
     public void hideMore() {
@@ -88,6 +91,13 @@
     }
 
     protected abstract void initRecycler(Context context);
+
+    /**
+     * Tells whether size items are more than block allows. NO_LIMIT allows any number of items.
+     */
+    private static boolean isOverLimit(int size, int block) {
+        return block != NO_LIMIT && size > block;
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,20 +115,13 @@
         if (adapter == null) {
             return;
         }
-        if (data.size() <= block) {
-            hideMore();
-        } else {
-            moreLayout.setVisibility(View.VISIBLE);
-        }
-        // With block -1 the size check above can never pass, so the "more" row was just made
-        // visible; this hides it again.
-        if (block == -1 && moreLayout.getVisibility() == VISIBLE) {
-            moreLayout.setVisibility(View.GONE);
-        }
-        if (data.size() > block && block != -1) {
+        // The "more" row shows exactly when some of the items are left out of the list.
+        if (isOverLimit(data.size(), block)) {
+            showMore();
             // subList is a view backed by data, not a copy.
             adapter.setData(data.subList(0, block));
         } else {
+            hideMore();
             adapter.setData(data);
         }
     }
@@ -153,8 +156,20 @@
     }
 
     public void show() {
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
+        switchVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void showMore() {
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the card to the second visibility only when it has the first one now, so that any
+     * other state is kept.
+     */
+    private void switchVisibility(int from, int to) {
+        if (getVisibility() == from) {
+            setVisibility(to);
         }
     }
 
